The text-to-video screen forgets what the user has already done. Every request for recommended functions and every streamed inspiration is sent with a freshly made, empty history list, so the model has no context and can stream an inspiration the user just saw or already generated from. The sample prompt that fills an empty editor is also drawn independently each time, so the same sample can come back twice in a row. The screen should keep a short, de-duplicated record of the prompts used in the session, send it with those requests, and avoid repeating samples where possible.

Today the fragment builds `new ArrayList<>()` as `historyList` in two places. One is the recommendation branch of `sendPrompt`, which passes the list with the raw prompt to `imgVideoViewModel.recommendFunctions`. The other is the inspiration button in `onClick`, which passes it to `streamRandomInspiration(4, historyList, this)`. Both lists are always empty. The view model methods take a history parameter, so the plumbing exists, but nothing on this screen ever fills it. The model cannot steer away from prompts the user already tried or inspirations it already streamed.

The empty-editor path in `randomPromptOrGenerate` has the same gap. It calls `new Random().nextInt(configResult.text.size())`, and its comment says it picks uniformly. With three configured samples, pressing generate on an empty editor, clearing, and pressing again has a one in three chance of showing the identical sample. Samples the user already generated from can also be offered again.

I want one session-scoped record that the fragment owns. It is an `ArrayList<String>` of prompts, oldest first, capped at ten entries and without duplicates. I store entries through `stripSpaces`, because the prompt actually sent to `startImageToVideo` is the stripped one. That keeps "一只 猫" and "一只猫" as one entry and lets me compare sample texts against it the same way. A record-prompt helper strips the text, ignores null or empty results, removes any earlier equal entry, appends the new one, and trims from the front while the size exceeds the cap. Re-using a prompt therefore moves it to the newest position instead of duplicating it.

The requests get a fresh copy of the list, not the field itself. The view model or a pending request may hold on to the list or modify it. Handing out the live field would let later recording change what an in-flight request sees, or let the callee corrupt the session record. A copy is cheap at ten short strings.

For recording points, I take the places where a prompt is really used. In `randomPromptOrGenerate` that is just before both `startImageToVideo` calls: the same-video path for a type 4 `selectedHistory` and the normal path that sets `recommendId`. I record `promptText`, which is already stripped there. In `onDance` the prompt is read before the editor is cleared and handed to the maker page, so I record that value too. The empty-editor branch only fills in a sample and generates nothing, so it records nothing.

Streamed inspirations also belong in the record, since avoiding a repeat inspiration is the main point of sending history with the stream. The difficulty is that chunks come in through `onStreamResult`, and only the editor holds the assembled text. The `onPrintEnd` callback already runs once printing catches up. It scrolls, moves the selection to the end of the text, and disables the editor. I add a flag that is set inside the UI runnable when `result.isEnd` is true, before the final chunk is appended. When `onPrintEnd` sees the flag, it clears it and records the editor text. Earlier chunks can also end a print run, but the flag is not yet set for them, so a half-printed text is never recorded.

`onClick` resets the flag whenever a new stream starts, so a stale flag from an aborted stream cannot make the next print end record the wrong text. One case still has to be checked: `hideKeyboardOrDelay` calls `stopPrint` when the editor has focus, and stopping may not fire `onPrintEnd`. In that case the streamed text is probably just not recorded, which is harmless. It is also still recorded later if the user generates from it.

I considered filling the list from `ImgVideoHistoryPresenter`, since `onImgVideoHistoryResult` already receives server history entries. That path only runs when `UserManage.getImgVideoBornInlineId()` is positive, and its job is to decide between warning and generating. Tying request context to it would make the context depend on whether a job happened to be in flight. A local session record is predictable and needs no extra request. Persisting the record across launches would mean a new stored format, which this screen does not need.

For the sample choice I add an index helper. It is only called when `configResult.text.size() > 0`, matching the existing guard. With one entry it always returns 0. Otherwise it collects every index except the one shown last, and also drops any entry whose stripped `v` is already in the record, guarding against a null `Text` or null `v` before stripping. If that leaves nothing, it falls back to every index except the last one, which is never empty when there are at least two entries. It then picks uniformly among the candidates with a single `Random` kept on the fragment, and remembers the choice. The comment above the call claims uniform choice over all indices, so it has to be rewritten. The `Random` import stays in use through the new field.

Example one: the user generates with "雪山 玫瑰", then types "一只猫" and triggers `sendPrompt(true)`. Today `recommendFunctions("一只猫", [])` is called. With the change it receives `["雪山玫瑰"]`, the stripped earlier prompt. The prompt argument itself stays the raw `getPromptText()` value as before. Tapping the inspiration button afterwards sends the same one-element copy instead of an empty list.

Example two: `configResult.text` has three entries, entry 1 was shown last, and entry 0's stripped text is in the record. Today any of 0, 1 or 2 can come out. Now the candidates are just {2}, so entry 2 is shown and becomes the new last index. If entry 2 were also in the record, the fallback would allow 0 or 2.

Everything else stays as the regions show. The length check in `sendPrompt`, the order of recommendation, history check and generation, the fields of `videoParams`, the fallback text "生成一张开在雪山的玫瑰", and the reporting in `onDance` are untouched. The new state lives as long as the fragment instance. The methods that touch it run from clicks, UI-thread runnables or print callbacks. The direct `randomPromptOrGenerate` call in `onImgVideoHistoryResult` also shows a popup there, so it is probably on the main thread as well, and no locking is needed. I also add a sentence to the class comment so it describes the record.

A test should pin down several things. Recording the same prompt twice, once with spaces, leaves one entry at the end. An eleventh distinct prompt evicts the oldest. Empty and null prompts are ignored. The list handed to a request is a copy that later recording does not change. With a single sample the index is always 0. With two samples, consecutive picks alternate. A sample whose text is in the record is skipped unless every sample besides the last shown is in the record.

@@ -7,7 +7,10 @@
  * editor with a sample prompt or builds an ImageToVideoPatam and starts the job. An
  * activity-scoped ImgVideoStateViewModel carries button state shared across the activity, and a
  * fragment-scoped AiImgVideoBViewModel issues requests. A main-looper Handler drives delayed
- * keyboard checks and playback retries and is cleared on destroy.
+ * keyboard checks and playback retries and is cleared on destroy. Prompts the user generates
+ * from, hands to a maker page or receives from the inspiration stream are kept as a short
+ * session history; copies of it go out with recommendation and inspiration requests, and it
+ * steers the sample prompt for an empty editor away from repeats.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -125,6 +128,30 @@
      * the binding's views may be touched.
      */
     public final Handler uiHandler;
+
+    /**
+     * Upper bound of promptHistory; once it is exceeded the oldest entry is dropped.
+     */
+    public static final int maxPromptHistory = 10;
+    /**
+     * Prompts used this session, oldest first, stored stripped of spaces and newlines and without
+     * duplicates. Requests receive copies, never this list itself.
+     */
+    public final ArrayList<String> promptHistory = new ArrayList<>();
+    /**
+     * Index into configResult.text of the sample prompt last put into an empty editor, or -1
+     * before any sample was shown.
+     */
+    public int lastSampleIndex = -1;
+    /**
+     * Set when the final chunk of an inspiration stream is appended, and cleared once the printed
+     * text has been recorded or a new stream starts.
+     */
+    public boolean streamFinished = false;
+    /**
+     * Shared source for sample prompt choices, so consecutive picks come from one sequence.
+     */
+    public final Random sampleRandom = new Random();
 
     /**
      * The handler reacts to one message code, the delayed re-check that hideKeyboardOrDelay
@@ -429,6 +456,71 @@
     }
 
     /**
+     * Records a used prompt in promptHistory. The text is stripped like the prompt that is sent,
+     * empty results are ignored, an equal earlier entry moves to the newest position, and the
+     * oldest entries are dropped beyond maxPromptHistory.
+     */
+    public final void rememberPrompt(String text) {
+        if (text == null) {
+            return;
+        }
+        String prompt = stripSpaces(text);
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        promptHistory.remove(prompt);
+        promptHistory.add(prompt);
+        while (promptHistory.size() > maxPromptHistory) {
+            promptHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns a copy of promptHistory for a request, so neither the callee nor later recording
+     * can change what the other side holds.
+     */
+    public final ArrayList<String> historySnapshot() {
+        return new ArrayList<>(promptHistory);
+    }
+
+    /**
+     * Chooses which configured sample prompt fills an empty editor. The sample shown last is
+     * skipped, and so is any whose stripped text is already in promptHistory; if that rules out
+     * every entry, any index but the last one is allowed. A single sample is always used. Only
+     * called when configResult has at least one sample text.
+     */
+    public final int pickSampleIndex() {
+        int size = configResult.text.size();
+        if (size == 1) {
+            lastSampleIndex = 0;
+            return 0;
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i == lastSampleIndex) {
+                continue;
+            }
+            ImgToVideoConfigResultV3Entity.Text text = configResult.text.get(i);
+            if (text != null && text.v != null && promptHistory.contains(stripSpaces(text.v))) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        // Every other sample was already used this session; repeating one of them is still
+        // better than showing the same sample twice in a row.
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != lastSampleIndex) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int index = candidates.get(sampleRandom.nextInt(candidates.size()));
+        lastSampleIndex = index;
+        return index;
+    }
+
+    /**
      * Publishes button state to the activity-scoped view model with postValue, which may be called
      * off the main thread; the bean carries the current dsModeOn and the same 4 used as videoType
      * for generation.
@@ -452,10 +544,11 @@
             return;
         }
         
-        // Ask for recommended functions for the prompt
+        // Ask for recommended functions for the prompt, with the prompts used so far this
+        // session as context
         if (recommend && i > 0) {
             String prompt = getPromptText();
-            ArrayList<String> historyList = new ArrayList<>();
+            ArrayList<String> historyList = historySnapshot();
             imgVideoViewModel.recommendFunctions(prompt, historyList);
             return;
         }
@@ -501,9 +594,9 @@
     public final void randomPromptOrGenerate() {
         if (TextUtils.isEmpty(getPromptText())) {
             if (configResult != null && configResult.text.size() > 0) {
-                // Picks uniformly among the configured sample texts, so with 3 entries an index
-                // from 0 to 2 is used.
-                int i = new Random().nextInt(configResult.text.size());
+                // Avoids the sample shown last time and, where possible, samples already used this
+                // session, so with 3 entries and entry 1 shown last, entry 0 or 2 is used.
+                int i = pickSampleIndex();
                 ImgToVideoConfigResultV3Entity.Text text = configResult.text.get(i);
                 binding.quateTorPrinter.setText(text.v);
                 binding.imgVideoScrollview.fullScroll(View.FOCUS_UP);
@@ -541,6 +634,7 @@
                     sameVideo = 0;
                 }
                 if (sameVideo != 0) {
+                    rememberPrompt(promptText);
                     imgVideoViewModel.startImageToVideo(videoParams);
                     return;
                 }
@@ -553,6 +647,8 @@
             }
             videoParams.recommendId = recommendId;
             videoParams.newImgFlag = "";
+            // Both generation paths record the stripped prompt, so later requests see it as used.
+            rememberPrompt(promptText);
             imgVideoViewModel.startImageToVideo(videoParams);
         }
     }
@@ -586,6 +682,8 @@
         // The prompt is read before the editor is cleared so the maker page still receives the
         // typed text.
         String promptText = getPromptText();
+        // Handing the prompt to a maker page counts as using it, so it joins the session history.
+        rememberPrompt(promptText);
         binding.quateTorPrinter.setText("");
         ((IApplication) AppNavigator.getInstance().host).openMakerPage(funcInfo, null, promptText);
     }
@@ -661,8 +759,13 @@
                     binding.quateTorPrinter.stopPrint();
                     binding.quateTorPrinter.setText("");
                     this.requesting = true;
+                    // A new stream starts unfinished, so a flag left by an aborted stream cannot
+                    // record this stream's partial text.
+                    this.streamFinished = false;
                     UserManage.recordFuncUseTime(UserManage.funcIdP);
-                    ArrayList<String> historyList = new ArrayList<>();
+                    // The session history goes along so the stream can avoid prompts already used
+                    // or streamed.
+                    ArrayList<String> historyList = historySnapshot();
                     // Streamed chunks arrive in onStreamResult because this fragment is passed as
                     // the StreamResultListener.
                     imgVideoViewModel.streamRandomInspiration(4, historyList, this);
@@ -713,9 +816,21 @@
                                 binding.scrollEdit.fullScroll(View.FOCUS_DOWN);
                                 binding.quateTorPrinter.setSelection(binding.quateTorPrinter.getText().toString().length());
                                 binding.quateTorPrinter.setEnabled(false);
+                                // Once the final chunk has been printed, the whole streamed
+                                // inspiration is recorded; print ends of earlier chunks are
+                                // skipped because the flag is not yet set.
+                                if (streamFinished) {
+                                    streamFinished = false;
+                                    rememberPrompt(binding.quateTorPrinter.getText().toString());
+                                }
                             }
                         };
                         binding.quateTorPrinter.setOnPrintCallback(printCallback);
+                    }
+                    // Marks the final chunk before it is appended, so the print end that follows
+                    // it records the complete text.
+                    if (result.isEnd) {
+                        streamFinished = true;
                     }
                     // Each chunk is appended and printing restarted, then the keyboard check runs
                     // so the editor loses focus during printing.
